Every video doctor request in HWPVideoDoctorManager spells out the same facts again: which task id it runs under, which server URL and server type it goes to, and that its params pass through untouched. Five copies of this bury the one thing that tells the requests apart, the operation type, and a change to how the video doctor server is addressed has to be made five times without a miss. State these common facts in a single place, so that each request shows only what is its own. Public methods, operation types and everything sent or handed back must stay the same.

Each public method here creates an anonymous HWPRequestTask and answers a handful of questions for it. Four of the answers never differ in form between the five requests: getTaskId returns the taskId argument, getServerUrl returns HttpUrlConfig.getVideoDoctorUrl(), getServerType returns HWPConstants.SERVER_TYPE_HEALTH, and onGetParams returns the params it receives. The fifth, getOptType, is the one that really varies: 2001, 2308, 2309, 2006 and 2005.

The cause is simply that an anonymous class has nowhere to put something it shares with its neighbours. Every request extends HWPRequestTask directly, so every request has to repeat the whole set. The price is paid by the reader, who has to compare some twenty lines per request to learn that nothing unusual is going on in them, and by whoever changes the addressing, because one forgotten copy would send a single kind of request somewhere else while the rest move on.

The comment request makes that comparison harder still. It holds the same overrides in another order: onGetParams comes first, while the task id, URL and server type sit at the very end, after onError. On a quick look it seems to be a different sort of request, and only a careful reading shows that it is not. That is a good sign that the repetition is already drifting in shape, even though it has not drifted in meaning.

I want a small abstract class between HWPRequestTask and the five requests. I call it VideoDoctorTask, nest it privately in HWPVideoDoctorManager, and let it give the four common answers. The requests then become anonymous subclasses of it. Since it is private, nothing outside can come to depend on it, and since it is static, it needs no instance of the manager, which suits methods that are all static.

HWPRequestTask itself is the other obvious home for these answers, and I decide against it. The video doctor URL is a fact about this group of requests and not about requests in general, and other subclasses probably talk to other servers. Putting the answer there would turn a local tidy-up into a change of a shared parent. A nested class keeps the knowledge beside the only code that needs it.

A different route would be one private helper that takes the operation type and a ready JSONObject and runs the request. That would mean filling the body before the task exists, whereas today onGetJsonObject receives an object from the task and adds to it. That object may already carry something, and onGetJsonObject is also allowed to throw JSONException, which a static method building the body would have to handle itself. Keeping the override and sharing only the surroundings leaves both points untouched.

The task id is the only one of the four answers that depends on a call. Today each anonymous class captures the method's taskId parameter. In the new arrangement the id goes to the VideoDoctorTask constructor and is kept in a private final field that getTaskId returns. Nothing checks it or alters it on the way, so a null id would come back as null in both arrangements. The field belongs to the instance, so two requests started one after the other keep separate ids.

There is one subtle difference in timing. A captured parameter is already available while the parent constructor runs, but a field of VideoDoctorTask is only assigned once that constructor has returned. If HWPRequestTask asked for getTaskId() inside its own constructor, it would now get null. It probably reads the id only when execute() starts the work, which is the natural moment for it, but this still has to be checked, as it is the one assumption the design makes about the parent.

I deliberately leave getOptType in each request. It could be a second constructor argument, but then a line would read as a task id followed by a bare number, with nothing to say what the number means. With the override in place, 2308 stands under a method name that explains it. Once the common parts are gone, it is also the first thing in the first four requests, exactly where someone looking for an operation wants to find it.

The result handling stays with the requests as well. In the comment request, onError passes null to the callback just above the overrides I move, and that is part of what a caller experiences and not part of how the server is addressed. Pulling the callback into the shared class would give it a second responsibility and a second field. I prefer to keep it about one subject: under which id and to which server a request goes, with which params.

Take an online check with taskId "1700000000000" and docId 7. Under the present lines its task answers "1700000000000" for the id, the result of HttpUrlConfig.getVideoDoctorUrl() for the URL, HWPConstants.SERVER_TYPE_HEALTH for the server type and 2006 for the operation. Under the new lines the first three answers come from VideoDoctorTask and the last from the request itself, and all four values are the same. A comment sent with the same id differs only in answering 2005. The URL is still looked up each time getServerUrl is called and not stored when the task is built, so a changed configuration takes effect at the same moment as before.

Callers have nothing to adapt. The public signatures keep their parameters and order, and the managers that call these methods pass a string made from System.currentTimeMillis() as the first argument, which goes into the constructor as it is. The anonymous classes are still HWPRequestTask objects through their new parent, so execute() is reached in the same way.

Of the comments, only the one at the top needs attention. It says that each method builds an anonymous HWPRequestTask, which would still be loosely true but would send a reader past the class that now matters, so it should name VideoDoctorTask. Its list of operation types stays right. The new class gets a short comment saying what it answers and what it leaves to the requests, so that the next person does not move a per-request detail into it by habit.

A test should pin down the answers and not the structure. For each of the five methods, with the network side of the task replaced, it should capture the task and assert the id, URL, server type and operation type, and that onGetParams returns the very map it was given. Two calls with different ids, both started before either is examined, would guard the id against ever becoming shared state. The comment request deserves its own case, because its overrides are the ones scattered over both ends of the class and therefore the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Wraps five video-consultation requests to the video doctor server. Each public static method
- * builds a one-shot anonymous HWPRequestTask with its own operation type: 2001, 2308, 2309, 2006
+ * builds a one-shot anonymous VideoDoctorTask with its own operation type: 2001, 2308, 2309, 2006
  * and 2005. The method writes its arguments into the JSON body and calls execute(). Nothing is
  * shared between calls apart from the configured URL. Every result goes to an HWPCallback as the
  * raw reply JSON, or as null when onError fires, so callers must check the code field themselves.
@@ -26,6 +26,40 @@
 public class HWPVideoDoctorManager {
 
     /**
+     * 视频医生请求的公共部分
+     */
+    private abstract static class VideoDoctorTask extends HWPRequestTask {
+        // Answers what is common to all requests of this class: the caller's task id, the video
+        // doctor URL, the health server type and the untouched params. The operation type, the
+        // JSON body and the result handling stay with each request.
+        private final String taskId;
+
+        VideoDoctorTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public String getTaskId() {
+            return taskId;
+        }
+
+        @Override
+        public String getServerUrl() {
+            return HttpUrlConfig.getVideoDoctorUrl();
+        }
+
+        @Override
+        public int getServerType() {
+            return HWPConstants.SERVER_TYPE_HEALTH;
+        }
+
+        @Override
+        public Map<String, String> onGetParams(Map<String, String> params) {
+            return params;
+        }
+    }
+
+    /**
      * 获取视频医生列表
      *
      * @param taskId
@@ -37,30 +71,10 @@
     HWPCallback callback) {
         // currPage and pageSize are sent unchanged with no range check, so a zero or negative
         // value reaches the server as is.
-        new HWPRequestTask() {
-            @Override
-            public String getTaskId() {
-                return taskId;
-            }
-
-            @Override
-            public String getServerUrl() {
-                return HttpUrlConfig.getVideoDoctorUrl();
-            }
-
-            @Override
-            public int getServerType() {
-                return HWPConstants.SERVER_TYPE_HEALTH;
-            }
-
+        new VideoDoctorTask(taskId) {
             @Override
             public int getOptType() {
                 return 2001;
-            }
-
-            @Override
-            public Map<String, String> onGetParams(Map<String, String> params) {
-                return params;
             }
 
             @NonNull
@@ -102,30 +116,10 @@
                                        HWPCallback callback) {
         // The body always carries doc_no, type, gender, state_id, user_tel and extend_msg. It adds
         // up to three optional fields depending on sentinel values of the arguments.
-        new HWPRequestTask() {
-            @Override
-            public String getTaskId() {
-                return taskId;
-            }
-
-            @Override
-            public String getServerUrl() {
-                return HttpUrlConfig.getVideoDoctorUrl();
-            }
-
-            @Override
-            public int getServerType() {
-                return HWPConstants.SERVER_TYPE_HEALTH;
-            }
-
+        new VideoDoctorTask(taskId) {
             @Override
             public int getOptType() {
                 return 2308;
-            }
-
-            @Override
-            public Map<String, String> onGetParams(Map<String, String> params) {
-                return params;
             }
 
             @NonNull
@@ -185,30 +179,10 @@
     String userTel, final HWPCallback callback) {
         // Same request shape as addOrDeleteTask, but the consultation is identified by inquiry_id
         // and there are no optional fields. Every argument is put without a check.
-        new HWPRequestTask() {
-            @Override
-            public String getTaskId() {
-                return taskId;
-            }
-
-            @Override
-            public String getServerUrl() {
-                return HttpUrlConfig.getVideoDoctorUrl();
-            }
-
-            @Override
-            public int getServerType() {
-                return HWPConstants.SERVER_TYPE_HEALTH;
-            }
-
+        new VideoDoctorTask(taskId) {
             @Override
             public int getOptType() {
                 return 2309;
-            }
-
-            @Override
-            public Map<String, String> onGetParams(Map<String, String> params) {
-                return params;
             }
 
             @NonNull
@@ -244,30 +218,10 @@
     public static void checkDoctorOnlineState(final String taskId, final int docId, final HWPCallback callback) {
         // Sends only doc_id, here as a JSON number. addForDoctorComment sends doc_id as a String,
         // so the JSON type of that key differs between the two requests.
-        new HWPRequestTask() {
-            @Override
-            public String getTaskId() {
-                return taskId;
-            }
-
-            @Override
-            public String getServerUrl() {
-                return HttpUrlConfig.getVideoDoctorUrl();
-            }
-
-            @Override
-            public int getServerType() {
-                return HWPConstants.SERVER_TYPE_HEALTH;
-            }
-
+        new VideoDoctorTask(taskId) {
             @Override
             public int getOptType() {
                 return 2006;
-            }
-
-            @Override
-            public Map<String, String> onGetParams(Map<String, String> params) {
-                return params;
             }
 
             @NonNull
@@ -306,12 +260,7 @@
                                 final int docType, final int anonymous, final HWPCallback callback){
         // Posts a comment with a score for a doctor. All seven body fields are put
         // unconditionally, and the reply or null goes straight to the callback.
-        new HWPRequestTask(){
-
-            @Override
-            public Map<String, String> onGetParams(Map<String, String> params) {
-                return params;
-            }
+        new VideoDoctorTask(taskId){
 
             @NonNull
             @Override
@@ -339,21 +288,6 @@
             }
 
             @Override
-            public String getTaskId() {
-                return taskId;
-            }
-
-            @Override
-            public String getServerUrl() {
-                return HttpUrlConfig.getVideoDoctorUrl();
-            }
-
-            @Override
-            public int getServerType() {
-                return HWPConstants.SERVER_TYPE_HEALTH;
-            }
-
-            @Override
             public int getOptType() {
                 return 2005;
             }
